Listeners of the Bluetooth state monitor only hear about the adapter once it has fully switched off. By then, any scan or connection they hold has already been torn down underneath them, so they cannot stop their work cleanly. Listeners that want it should also be told when the adapter starts turning off, still on the service thread. Listeners that only care about the settled on and off states must keep working exactly as today, without implementing anything new. The switch to turning on should still be ignored.

Today the receiver reads EXTRA_STATE from each ACTION_STATE_CHANGED broadcast. It passes the event on only when the state is STATE_ON or STATE_OFF. Every other value is dropped in the receiver, including STATE_TURNING_OFF and STATE_TURNING_ON, and so is the ERROR fallback for a missing extra. The file's header comment says this on purpose. For a listener that scans for beacons, though, STATE_OFF comes too late: by then the stack has already stopped whatever the listener had running. STATE_TURNING_OFF is the last point at which a listener can stop its own work in order.

The obvious fix would be a third method on Listener. That would break every class that implements the interface today. The beacon tracker is one of them: it implements BluetoothStateMonitor.Listener and registers itself through addListener. I could give the interface a default method, but I am not sure the module's language level allows default methods on every Android version it targets, and nothing else in the file uses them. Instead I add a small interface, TurningOffListener, that extends Listener and adds bluetoothTurningOff. A listener opts in by implementing that interface. Plain listeners are untouched, and the set, addListener and isBluetoothOn keep their signatures.

In the receiver, the condition grows to accept STATE_TURNING_OFF along with STATE_ON and STATE_OFF. Posting to the service thread stays as it is, because the reason for the hop is the same: a receiver registered on the application context runs on the main thread. STATE_TURNING_ON and ERROR still match nothing and are still dropped. That keeps the promise that turning on is not passed along, and a missing extra is still ignored.

The per-listener choice moves into a private static helper, notifyListener. The loop inside the Runnable used to be a two-way if/else, and with three states that turns into awkward nesting. The helper calls bluetoothTurnedOn for STATE_ON and bluetoothTurnedOff for STATE_OFF. For the only other state that can reach it, STATE_TURNING_OFF, it calls bluetoothTurningOff, and only when the listener is an instance of TurningOffListener. The old else branch treated anything that was not STATE_ON as off. The new code checks STATE_OFF explicitly, so a turning-off event can never reach a plain listener as bluetoothTurnedOff.

Take an example. The user switches Bluetooth off, and the receiver sees STATE_TURNING_OFF followed by STATE_OFF. Under the present lines, the first broadcast is dropped. The beacon tracker and every other listener get one call to bluetoothTurnedOff. Under the new lines, a plain Listener sees the same single call to bluetoothTurnedOff. A TurningOffListener first gets bluetoothTurningOff and then bluetoothTurnedOff, in that order, because both Runnables go to the same service thread in broadcast order. When the user switches Bluetooth on, the receiver sees STATE_TURNING_ON and then STATE_ON. The first is dropped before and after, and every listener gets one bluetoothTurnedOn.

There are a few edge cases. A turning-off broadcast posts a Runnable even when no listener implements the new interface. The loop then simply does nothing. I accept that small cost rather than scanning the set on the main thread first. A listener can be added between turning off and off, and then it sees only the off call. That matches the snapshot behaviour of the copy-on-write set, which the field's comment already describes. The adapter may also skip the intermediate state, for example if the stack crashes. Opted-in listeners must then treat bluetoothTurnedOff as sufficient on its own, so the new interface's comment says the off callback still follows.

Some comments have to change with the code. The header comment says intermediate states are dropped, which is no longer wholly true. The class javadoc says listeners are told only about on and off. The ERROR comment says a missing extra matches "neither state below", and there are now three. I reword all three.

A test should check several things. With a mock adapter broadcast of STATE_TURNING_OFF, a plain Listener gets no call at all and a TurningOffListener gets exactly one bluetoothTurningOff. STATE_OFF gives every listener bluetoothTurnedOff. STATE_TURNING_ON and a broadcast without the extra give no calls. It should also confirm that a TurningOffListener still receives bluetoothTurnedOn and bluetoothTurnedOff like any other listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide monitor that, once init has registered a broadcast receiver on the
  * application context, turns each adapter state change into a listener callback on the service
- * thread. Only the settled on and off states are passed on; intermediate states such as turning on
- * are dropped in the receiver. Listeners sit in a copy-on-write set, so they can be added from any
+ * thread. The settled on and off states are passed on, and so is turning off, but only to listeners
+ * that implement TurningOffListener; other intermediate states such as turning on are dropped in the
+ * receiver. Listeners sit in a copy-on-write set, so they can be added from any
  * thread while a callback loop runs. isBluetoothOn asks the system adapter directly instead of
  * remembering the last broadcast.
  */
@@ -20,13 +21,22 @@
 
 /**
  * Follows the Bluetooth adapter through ACTION_STATE_CHANGED and tells its listeners, on the
- * service thread, when it turns on or off.
+ * service thread, when it turns on or off and, for listeners that ask for it, when it starts
+ * turning off.
  */
 class BluetoothStateMonitor {
     interface Listener {
         void bluetoothTurnedOn();
 
         void bluetoothTurnedOff();
+    }
+
+    /**
+     * A listener that also wants to hear when the adapter starts turning off, so it can stop its
+     * own work while the adapter is still up. bluetoothTurnedOff still follows once it is off.
+     */
+    interface TurningOffListener extends Listener {
+        void bluetoothTurningOff();
     }
 
     private static final BluetoothStateMonitor sInstance = new BluetoothStateMonitor();
@@ -55,20 +65,18 @@
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                // A missing extra yields ERROR, which matches neither state below and is ignored.
+                // A missing extra yields ERROR, which matches none of the states below and is
+                // ignored.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+                        || state == BluetoothAdapter.STATE_TURNING_OFF) {
                     // A receiver registered this way is called on the main thread, so the work is
                     // handed to the service thread before any listener runs.
                     XoneService.runOnServiceThread(new Runnable() {
                         @Override
                         public void run() {
                             for (Listener listener : mListeners) {
-                                if (state == BluetoothAdapter.STATE_ON) {
-                                    listener.bluetoothTurnedOn();
-                                } else {
-                                    listener.bluetoothTurnedOff();
-                                }
+                                notifyListener(listener, state);
                             }
                         }
                     });
@@ -82,6 +90,20 @@
     }
 
     /**
+     * Calls the callback that matches state. Turning off reaches only listeners that implement
+     * TurningOffListener; plain listeners still see only on and off.
+     */
+    private static void notifyListener(Listener listener, int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            listener.bluetoothTurnedOn();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            listener.bluetoothTurnedOff();
+        } else if (listener instanceof TurningOffListener) {
+            ((TurningOffListener) listener).bluetoothTurningOff();
+        }
+    }
+
+    /**
      * Returns false before init has set a context, when there is no Bluetooth service or adapter,
      * and when the adapter is disabled.
      */
